When the about screen gets both a connection event and an ad-data event, which can happen in either order, it sets up the ads twice. Each event builds a fresh native ad for the same two cards and asks for another interstitial. The ad area can be filled twice or flicker, and an extra interstitial request goes out for a screen that shows at most one. The ads should be set up once per screen, by whichever event arrives first. Later events should leave the ads in place, and the header comments should say so.

Two AdListener callbacks do the ad work here, and they have identical bodies. onInternetConnected and onAdDataDownloaded each create a new NativeAdLoader, call showNativeAd with the native_ad_cardview and native_ad_container cards, and then call loadInterstitial1. The inline comment says this is on purpose, so the ads get set up whichever event arrives. It says nothing about the case where both arrive, and nothing stops that.

The problem is repetition. The listener interface has separate events for "the connection is up" and "ad data has been downloaded". On an ordinary launch with a network, both probably fire close together. Each one runs the full setup. Nothing in the activity records that the cards are already filled or that an interstitial is already loading. The same happens if the connection event fires again after a short drop. Every event costs another native ad request and another interstitial request.

Take a launch where onInternetConnected arrives and then onAdDataDownloaded. Today that gives two NativeAdLoader instances, two showNativeAd calls on the same two CardViews, and two loadInterstitial1 calls. The second native ad can replace the first while the user is looking at it. Depending on how loadInterstitial1 treats a request that is already running, the second call may throw away an interstitial that was nearly ready, or it may simply double the traffic. Neither is wanted on a screen that shows one native ad and, when the user goes back, at most one interstitial. After the change, the same sequence gives one NativeAdLoader, one showNativeAd call and one loadInterstitial1 call, all from the connection event. The download event then does nothing. When only one event arrives, the result is the same as today: one setup.

The fix is a boolean field on the activity, plus one private method that both callbacks call. The method returns at once if the field is already set. Otherwise it sets the field first and then does exactly what the two callbacks do today, with the same card ids and the same order: native ad first, then the interstitial. Setting the flag before the ad calls means that if showNativeAd somehow triggers another listener event synchronously, that event does not re-enter the setup.

I thought about keeping the two bodies and testing the flag separately in each. That would keep the duplication the inline comment already points at, and the next change to one copy would likely miss the other. I also thought about two flags, one for the native ad and one for the interstitial. The two calls have always run together, though, and splitting them would add states that no event actually produces. One flag and one helper is the smallest change that matches the current behaviour.

The field is per instance and is not saved in the instance state, and that is on purpose. When the activity is recreated, for example on rotation, it inflates new card views that hold no ad. The new instance has a fresh flag and fills those cards again on its first event. That is right, because the old instance's ads belonged to views that no longer exist.

One edge case is a drop in connectivity. onInternetDisconnected stays empty, and I am not clearing the flag there. If I did, every reconnect would fetch a new native ad and a new interstitial, which is the repetition the task is meant to stop. The cost is that if the first attempt ran while the connection was failing, the screen will not retry on a later reconnect. That is acceptable for a short-lived about screen, and the user can reopen it. The listener callbacks are probably delivered on the main thread, like the other UI work these methods already do, so a plain field without synchronisation is enough. That still needs checking against how AdListener events are dispatched.

Nothing public changes. menuButton and rateButton keep their names and types, so the existing test can still build the activity with Robolectric, click menuButton and call onBackPressed as it does now. onBackPressed, onOptionsItemSelected and the two button handlers are unchanged, so the back key and the menu item still go through showInter1AdonClosed with the slide-out animation. MainActivity still starts the screen with a plain Intent. The new helper is private, so no caller can come to depend on it.

Two comments become false and need rewriting. The file header says each AdListener event places a native ad and calls loadInterstitial1. It should say the first such event does this and later events leave the ads alone. The inline comment in onInternetConnected claims both events do the same work; it should now say they share a setup that runs only once. The comment on the new field should state that the flag covers the lifetime of this instance and why it is not cleared on disconnect, so nobody later "fixes" that by resetting it.

A test for this should build the activity, call onInternetConnected and then onAdDataDownloaded, and check that the interstitial is requested only once. It should also check the reverse order and repeated calls of the same event. A second case should recreate the activity and confirm that the new instance sets up its ads again on its first event. That pins down that the flag belongs to the instance rather than being shared across instances.

@@ -2,8 +2,10 @@
  * Shows the about screen, with a button that closes it and a button that opens the app's store
  * page. The theme is chosen from the night_mode flag in the setting preferences before the layout
  * is inflated. The back key and the options item handled here go through showInter1AdonClosed,
- * whose callback runs the default back handling with a slide-out animation. Each AdListener event
- * places a native ad into two card views and calls loadInterstitial1.
+ * whose callback runs the default back handling with a slide-out animation. The first AdListener
+ * event that reports a connection or downloaded ad data places a native ad into two card views and
+ * calls loadInterstitial1; later events, including the other one of the pair, leave the ads that
+ * are already in place.
  */
 package com.m3u8.videoplayer.activity;
 
@@ -33,6 +35,11 @@
 
     public ImageView menuButton;
     public Button rateButton;
+
+    // Set once the native ad has been placed and the interstitial requested for this instance.
+    // It is deliberately not cleared on disconnect, so a reconnect does not fetch the ads again;
+    // a recreated activity starts with a fresh flag because its card views are new and empty.
+    private boolean adsSetUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,9 @@
 
     @Override
     public void onInternetConnected() {
-        // Both listener events do the same work, so the ads are set up whichever one arrives.
-        new NativeAdLoader(this).showNativeAd((CardView) findViewById(R.id.native_ad_cardview), (CardView) findViewById(R.id.native_ad_container));
-        loadInterstitial1();
+        // Both listener events share one setup, so the ads are set up by whichever one arrives
+        // first and the other one does not place or request them a second time.
+        setUpAdsOnce();
     }
 
     @Override
@@ -122,6 +129,21 @@
 
     @Override
     public void onAdDataDownloaded() {
+        setUpAdsOnce();
+    }
+
+    /**
+     * Places the native ad into the two card views and requests the interstitial, the first time
+     * it is called on this instance. Later calls return without touching the ads, so the cards are
+     * not refilled and no second interstitial request is made.
+     */
+    private void setUpAdsOnce() {
+        if (adsSetUp) {
+            return;
+        }
+        // Mark before loading so an event raised while the ads are being set up does not start
+        // the setup again.
+        adsSetUp = true;
         new NativeAdLoader(this).showNativeAd((CardView) findViewById(R.id.native_ad_cardview), (CardView) findViewById(R.id.native_ad_container));
         loadInterstitial1();
     }
